The Config tab shows two rows, "AES 1" and "AES 2", each followed by three unframed check boxes for swap, mute and test. The panel code puts nothing above those rows that says which column is which. A user has to hover over or try each box to learn what it does, and a wrong guess here can mute a live output. The tab should show a small header above the rows that names the three columns and lines up with the check boxes. The delay combo, the V-bit box and the LTC group should stay where they are.

In the Config tab, a loop over two AES outputs builds one row panel per output. Each row panel has a 1-by-4 grid. Column 0 holds a JLabel with "  AES 1" or "  AES 2". Columns 1, 2 and 3 hold the check boxes for idS[i], idM[i] and idT[i], all with setFramed(false). Row panel i goes into the tab at first coordinate i, so the two rows take tab rows 0 and 1. The comment there says the delay combo follows at 4. The only text this code adds to a row is the AES label. With the frames turned off, nothing in the tab marks column 1 as swap, 2 as mute and 3 as test.

The wanted header is one more row panel, placed above the AES rows. It uses the same 1-by-4 grid so its titles line up with the check boxes. Column 0 stays empty because it sits above the AES labels. Columns 1 to 3 read "Swap", "Mute" and "Test". Using the same grid matters more than anything else here. If the header had its own column count, the titles would drift away from the boxes under them.

There is free space for it. The rows take tab rows 0 and 1 and the delay combo starts at 4, so rows 2 and 3 are unused. I put the header in row 0 and move the row panels to i + 1. AES 1 then lands in row 1, AES 2 in row 2, and row 3 stays free as a small gap before the delay combo. No other placement in the tab changes. The delay combo stays at 4, the V-bit box at 6, and the LTC group at 7 with its span of 3. I also rewrite the comment beside the row placement, because its claim that rows 0 and 1 are taken is no longer true.

I build the labels in a small private method that takes the titles, the column count of the grid, the first column and the span per title. It gives each title the same fnt10 font the AES label uses and a single leading space for padding. The alternative is to build three JLabels inline, copying the setFont and add lines three times. A method is shorter and the header is easier to check. It also keeps the column arithmetic in one place, where each title goes at firstCol + c * span. For the Config header I call it with 4 columns, first column 1 and span 1, so "Swap" goes to column 1, "Mute" to 2 and "Test" to 3. The method is private, so no other class sees a new name.

Example: today, AES 2's row panel sits at MTGridLayoutConstraint(1, 0, 1, 4) and tab row 0 holds AES 1. After the change, row 0 holds the header panel at (0, 0, 1, 4), and AES 2's panel sits at (2, 0, 1, 4). Inside the header, the constraint for "Mute" is (0, 1 + 1 * 1, 1, 1), which is column 2. That is the same column where insertItem puts the idM[i] check box in each row panel.

Edge cases are few. The titles array has three entries, matching the three check box columns. If a fourth check box column were added to the row panels, the header call would need one more title and the grid would need to widen in both places. The header has no bound parameters. It never goes through insertItem and never enters the components collection, so it plays no part in updates or in the device protocol. The ids aSwapAES1, aMuteAES1, aTestAes1 and the rest are unchanged, and so is the order in which they are inserted.

Everything stays inside the existing try block. If building the header threw, the catch would print the trace just as it does for the other tab contents, and dLoadFactory would still be added afterwards. The class comment at the top of the file describes the Config tab, so I update it to mention the column header.

A test, or at least a look at the built panel, should confirm the following. The Config tab has a component at row 0 whose three labels sit in columns 1, 2 and 3. The AES 1 and AES 2 row panels sit at rows 1 and 2. aGlobalDelay is still at row 4, dVBit at 6 and the LTC group at 7. The set of ids registered through insertItem is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an AES output card panel with a dashboard, Audio, Config, Status and Alarms tabs, and
  * dLoadFactory on the panel's last row. Audio holds the group-detect items, the AES 1-2 assignment
- * and the cascade slot. Config holds one row per AES output with swap, mute and test check boxes,
- * plus delay, V-bit and an LTC group. Status shows per-output format details under a column
+ * and the cascade slot. Config holds one row per AES output with swap, mute and test check boxes
+ * under a column header naming them, plus delay, V-bit and an LTC group. Status shows per-output
+ * format details under a column
  * header, and a time-code monitor. Layout errors are printed, and the factory item is added even
  * when the tabs fail.
  */
@@ -70,6 +71,12 @@
 			String[] idM =   { "aMuteAES1" 	,"aMuteAES2" };
 			String[] idT =   { "aTestAes1"		,"aTestAes2" };
 
+			// Column header over the rows below. It uses the same 1-by-4 grid as a row panel, so
+			// the titles sit in columns 1, 2 and 3 above swap, mute and test; column 0 stays
+			// empty above the AES labels.
+			JPanel pnlCfgTop = createColumnHeader(new String[]{ "Swap", "Mute", "Test" }, 4, 1, 1);
+			muteSwap.add(pnlCfgTop, new MTGridLayoutConstraint(0, 0, 1, 4));
+
 			// one row per AES output: swap, mute and test LEDs
 			for(int i = 0; i < 2; i++) {
 				// Each row panel uses a 1-by-4 grid: the label in column 0, then swap, mute and
@@ -91,9 +98,9 @@
 				MTCheckBox ch3 = (MTCheckBox)insertItem(p, idT[i], idT[i] + "_INFO", 0, 3, 1, 1, 2);
 				ch3.setFramed(false);
 				
-				// Row panel i goes at first coordinate i of the tab, so rows 0 and 1 are taken
-				// before the delay combo at 4.
-				muteSwap.add(p, new MTGridLayoutConstraint(i, 0, 1, 4));
+				// Row panel i goes at first coordinate i + 1 of the tab, below the header in row 0,
+				// so rows 1 and 2 are taken and row 3 stays free before the delay combo at 4.
+				muteSwap.add(p, new MTGridLayoutConstraint(i + 1, 0, 1, 4));
 			}
 			
 			cmb = (MTComboBox)insertItem(muteSwap, "aGlobalDelay", "aGlobalDelay_INFO", 4, 0, 2, 2, 7);
@@ -179,4 +186,22 @@
 		// tabs threw.
 		insertItem(this, "dLoadFactory", "dLoadFactory_INFO", 12, 0, 1, 1, 18);
 	}
+	
+	/*
+	 * Builds a one-row header panel with a grid of cols columns. Title c is placed at column
+	 * firstCol + c * span and spans span columns, so the titles can line up with the items of a
+	 * row panel that uses the same grid.
+	 */
+	private JPanel createColumnHeader(String[] titles, int cols, int firstCol, int span) {
+		JPanel pnl = new JPanel();
+		pnl.setLayout(new MTGridLayout(1, cols));
+		
+		for(int c = 0; c < titles.length; c++) {
+			JLabel lbl = new JLabel(" " + titles[c]);
+			lbl.setFont(MTBeanConstants.fnt10);
+			pnl.add(lbl, new MTGridLayoutConstraint(0, firstCol + c * span, 1, span));
+		}
+		
+		return pnl;
+	}
 }
